The call-related tests in ShellTest can pass or fail without proving what they claim. The failed-call test never checks that the failure callback actually ran. If the failure never arrives, or a response arrives instead, it waits the full five seconds and then fails on the dialog count, which points at the wrong cause. It also cannot tell a dialog shown when the failure arrives from one first shown on the later resume. The cancellation test would still pass if calls were cancelled on registration or on pause, and it only covers a single call.

Today aFailedCallShowsItsErrorDialogOnce stops BankServer and enqueues an authentication call. The callback's onFailure sets failed[0] and its onResponse does nothing. The test then polls with `i < 100 && !failed[0]`, sleeping 50 ms and idling the main looper each time. Once the loop ends for either reason, the test runs a second stop/start cycle and asserts that exactly one dialog was shown and that its message is no_internet_connection. Nothing ever reads failed[0] after the loop. If the failure callback never runs, the loop simply ends after 100 passes and the test carries on as if the failure had been delivered.

That is the bug in the test logic, and it has two effects. First, the diagnostics are wrong. Suppose stopping the server does not take and the call succeeds. onResponse is a no-op, so the loop spins all 100 iterations, about 5 s. The first failing line is then the dialog count, expected 1 but was 0. That reads like a problem in BaseActivity's error dialog, when really the call never failed. A slow failure that arrives after the loop gives the same misleading message.

Second, the test cannot tell apart the two behaviours it is meant to separate. It only counts dialogs after the second stop/start cycle. Suppose the dialog were wrongly held back and first shown on the next resume. The count after the second cycle would still be 1, and the test would pass. The comment before the call says the screen "has already been resumed once when the failure arrives". That suggests the point of the setup is a failure arriving on a resumed screen, which should show its dialog right away. A later stop/start should then leave the count unchanged. The test never looks at the count between those two moments.

So the failed-call test needs to record both outcomes and stop waiting on either one. It then asserts that the failure happened and no response did, before trusting any dialog check. After that it checks the count right after the failure, and again after the second cycle. Only then does "once" mean what the name says.

I pull the enqueue-and-poll part into a small private helper next to authenticate(). It returns a tiny holder with two booleans, failed and responded. The anonymous ServiceCallback keeps the exact shape the test uses now, the two-argument onResponse and the one-argument onFailure, so it compiles against ServiceCallback just as before. The only difference is that each method now sets a field. The loop condition becomes `i < 100 && !outcome.failed && !outcome.responded`, so a response ends the wait at once instead of burning the whole 5 s. The 100 × 50 ms bound and its comment stay as they are, with the comment extended to say that either outcome ends the wait.

I considered keeping the boolean array and adding a second array for the response. Both arrays would be inline, and the test body is already long. A holder with named fields reads better in the assertions and keeps the test about the dialog rather than about polling. I leave the fields plain, not volatile, to match the current array. The comment already says the callback is delivered by idling the main looper, so it probably runs on the test thread.

The server handling keeps its structure. BankServer.instance.stop() comes before the try, and the finally still calls BankServer.instance.resume(), so later tests find the server running even if the helper throws. The outcome variable is declared before the try and assigned inside it. Java accepts that, because after a try/finally that completes normally the assignment in the try is definite.

After the finally, the test asserts outcome.failed is true and outcome.responded is false. Then it asserts one shown dialog and keeps a reference to ShadowDialog.getLatestDialog(). After the second stop/start cycle the existing assertions stay: the count of 1 and the no_internet_connection message. I add assertSame between the early and late latest dialogs. A count of 1 plus the same instance rules out the case where the first dialog is dismissed and an identical one replaces it. assertSame needs a new static import next to the other Assert imports.

The cancellation test has a similar gap. It registers call::cancel in cancellables, runs pause().stop(), and asserts isCanceled(). It never checks the call before that point. If registering a cancellable ran it at once, or if BaseActivity ran cancellables in onPause, the test would still pass. The comment says cancellables run "when the screen stops". So I assert isCanceled() is false right after registration and again after pause() alone, then call stop() and assert it is true. Splitting pause().stop() into two controller calls is equivalent for Robolectric, since both return the same controller and drive the same lifecycle.

I also add a companion test that registers two calls and checks that stopping cancels both. A cancellables collection that kept only the latest entry, or stopped after the first, would slip past the single-call test. Both calls come from authenticate() and are never enqueued. Cancelling an unexecuted Retrofit call simply marks it cancelled, so no network traffic or server state is involved. The two method references are distinct objects, so this probably holds whether cancellables is a list or a set. That may still have to be checked against how BaseActivity declares it.

Two concrete cases show the effect. If the call gets a response despite the stopped server, the current test waits about 5 s and reports "expected:<1> but was:<0>" on the dialog count. The new test returns as soon as onResponse runs and fails first on outcome.failed, which names the real cause. If BaseActivity showed the error only on the next resume, the current test passes with a count of 1 after the second cycle. The new test fails at the early count, which is 0. For cancellation, an activity that ran cancellables in onPause passes today but fails at the new check after pause().

Some things still rest on BaseActivity and are probably true rather than known. The early dialog check assumes a resumed screen shows the error as soon as the failure arrives, which fits the setup comment and the header's "single error dialog". The pause check assumes cancellables run in onStop, as the test's own comment states. The file header currently says "cancelling registered calls on stop". I reword it to say the dialog shows when the failure arrives and not again across stop and start, and that every registered call is cancelled on stop but not on pause, so the summary matches the sharper tests.

None of the existing checks is loosened. The failed-call test keeps the single-dialog count and message assertions after the second cycle, and the cancellation test keeps its final isCanceled() assertion. The root, secure-window and SecureStore tests are untouched, and authenticate() keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests behaviour that every screen gets from BaseActivity, using the bare Screen subclass: a
  * secure window, a root warning that closes the screen, SecureStore encryption, a single error
- * dialog for a failed call across stop and start, and cancelling registered calls on stop.
+ * dialog for a failed call, shown when the failure arrives and not again across stop and
+ * start, and cancelling every registered call on stop but not on pause.
  * TestHost.prepare runs before each test.
  */
 package app.main;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,29 +99,30 @@
         // One stop/start cycle runs before the call, so the screen has already been resumed once
         // when the failure arrives.
         controller.pause().stop().start().resume();
-        boolean[] failed = {false};
         // Stopping the server makes the call fail. The finally block resumes it so later tests
         // find it running.
         BankServer.instance.stop();
+        Outcome outcome;
         try {
-            authenticate().enqueue(new ServiceCallback<AuthenticationResponse>() {
-                @Override public void onResponse(Call<AuthenticationResponse> c, Response<AuthenticationResponse> r) { }
-                @Override public void onFailure(Throwable t) { failed[0] = true; }
-            });
-            // Polls for at most 100 × 50 ms = 5 s, idling the main looper so the failure callback
-            // gets delivered.
-            for (int i = 0; i < 100 && !failed[0]; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            outcome = enqueueAndAwait(authenticate());
         } finally {
             BankServer.instance.resume();
         }
+        // The call must really have failed. A timeout or a response would make every dialog
+        // check below meaningless.
+        assertTrue(outcome.failed);
+        assertFalse(outcome.responded);
+        // The screen is resumed, so the dialog appears when the failure arrives and is not held
+        // back until a later resume.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+
         // A second stop/start cycle after the failure must not show the error dialog again.
         controller.pause().stop().start().resume();
 
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertSame(shown, dialog);
         assertEquals(controller.get().getString(R.string.no_internet_connection),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
@@ -130,10 +133,52 @@
         Call<AuthenticationResponse> call = authenticate();
         // Anything added to cancellables is run when the screen stops.
         controller.get().cancellables.add(call::cancel);
+        // Registering alone must not cancel anything.
+        assertFalse(call.isCanceled());
+
+        controller.pause();
+        // A paused screen is not stopped yet and keeps its calls.
+        assertFalse(call.isCanceled());
+
+        controller.stop();
+
+        assertTrue(call.isCanceled());
+    }
+
+    @Test
+    public void stoppingAScreenCancelsEveryRegisteredCall() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Call<AuthenticationResponse> first = authenticate();
+        Call<AuthenticationResponse> second = authenticate();
+        controller.get().cancellables.add(first::cancel);
+        controller.get().cancellables.add(second::cancel);
 
         controller.pause().stop();
 
-        assertTrue(call.isCanceled());
+        // Every registered call is cancelled, not only the first or the latest one.
+        assertTrue(first.isCanceled());
+        assertTrue(second.isCanceled());
+    }
+
+    /** What the ServiceCallback of one enqueued call received. */
+    private static final class Outcome {
+        boolean failed;
+        boolean responded;
+    }
+
+    private static Outcome enqueueAndAwait(Call<AuthenticationResponse> call) throws InterruptedException {
+        Outcome outcome = new Outcome();
+        call.enqueue(new ServiceCallback<AuthenticationResponse>() {
+            @Override public void onResponse(Call<AuthenticationResponse> c, Response<AuthenticationResponse> r) { outcome.responded = true; }
+            @Override public void onFailure(Throwable t) { outcome.failed = true; }
+        });
+        // Polls for at most 100 × 50 ms = 5 s, idling the main looper so the callback gets
+        // delivered. Either a failure or a response ends the wait.
+        for (int i = 0; i < 100 && !outcome.failed && !outcome.responded; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return outcome;
     }
 
     private static Call<AuthenticationResponse> authenticate() {
